Activity tracking for the bottom sheet feed stops once the fragment is restored, for example after a rotation. It can also be doubled when the same fragment builds its view a second time. Every live feed fragment should have its activity tracked exactly once, however it was created, so that the feed's usage figures can be trusted. When the show event is recorded should not change.

In onViewCreated, registerActivityEventTracker and trackFeedShow sit behind the same savedInstanceState == null check. That check suits the show event, which is a one-time record that a restore must not repeat. It does not suit the tracker, which according to its own KDoc observes the fragment's lifecycle. An observer belongs to one fragment instance and is gone when that instance is destroyed, so it has to be registered again for each new instance.

Two inputs show the mismatch. After a rotation, the system creates a new fragment and passes a non-null savedInstanceState. Under the present lines the check is false, so the new instance has no tracker and its activity goes unrecorded. The opposite happens when one instance loses its view and builds it again, as when it returns from the back stack. onViewCreated then runs a second time, probably with a null bundle because no state was restored. The fragment's lifecycle never ended, so a second tracker joins the first and each activity event is probably recorded twice.

I register the tracker in onCreate, without looking at savedInstanceState. onCreate runs once per fragment instance, which is exactly how long the observed lifecycle lasts. With the rotation input, the new instance registers its own tracker. With the rebuilt view, onCreate does not run again, so the single tracker stays. Simply moving the call out of the check but leaving it in onViewCreated would cure the rotation case and make the rebuilt view certain to add a duplicate. A boolean field could prevent that, but it would only imitate a guarantee that onCreate already gives.

The order of the callbacks holds up. onAttach runs before onCreate, and it assigns feedConfig and calls injectDependencies, so the config and the injected event tracker are ready when the observer is built. A first creation should see the same lifecycle events as before: an observer added during onCreate receives ON_CREATE when that callback finishes, while one added in onViewCreated is brought up to date with ON_CREATE straight away. Registration also still precedes the show event. I leave trackFeedShow where it is, behind its check, because whether a rebuilt view counts as another show is a separate question. The class comment says the tracker is set up on first creation, which stops being true, so I correct it and note in the KDoc that registration must happen once per instance.

A test should launch the fragment, recreate it and check that activity events are still recorded after the recreation, while only one show event exists in total. A second test should detach and reattach the same instance and check that one resume yields one set of activity events. It still has to be checked whether FeedActivityEventTracker keeps any session state of its own, since a restored fragment now starts with a fresh tracker.

@@ -3,8 +3,9 @@
  * toolbar into its own layout. In onAttach it reads the FeedConfig from its arguments and injects
  * its dependencies using that config, so everything that follows depends on that order. Once the
  * view exists, it attaches or reuses the child feed, builds the toolbar and ties it to the
- * activity-scoped FeedViewModel. It also records feed events: a show event and an activity tracker
- * on first creation, and profile banner visibility when the child reports it.
+ * activity-scoped FeedViewModel. It also records feed events: a show event on first creation,
+ * activity events through a tracker that every fragment instance registers once, and profile banner
+ * visibility when the child reports it.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed
 
@@ -144,7 +145,8 @@
 
     /**
      * The tracker observes the fragment's lifecycle, not the view's, and carries the unit id as an
-     * attribute.
+     * attribute. It must be registered once per fragment instance: a restored instance has a new
+     * lifecycle without any observer, while a recreated view still belongs to the observed one.
      */
     private fun registerActivityEventTracker() {
         val eventAttributes = mutableMapOf<String, Any>()
@@ -168,6 +170,17 @@
         // config must be set before injectDependencies, which needs it.
         feedConfig = (arguments?.getSerializable(FEED_CONFIG) as FeedConfig)
         injectDependencies()
+    }
+
+    /**
+     * Runs once per fragment instance, after onAttach has set the config and injected the
+     * dependencies.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered regardless of savedInstanceState, because the tracker of a destroyed instance
+        // does not carry over to the restored one.
+        registerActivityEventTracker()
     }
 
     override fun onCreateView(
@@ -209,7 +222,6 @@
         // A null savedInstanceState means first creation, so a configuration-change restore does
         // not record a second show event.
         if (savedInstanceState == null) {
-            registerActivityEventTracker()
             trackFeedShow()
         }
     }
